An engagement sync keeps working in situations where it can achieve nothing. When the host cannot be reached, it still tries the following rows, up to the sync limit, and it clears the throttling block although no server has answered. An unreachable host should end the run, leave the sync time and the blocked state as they were, and log a debug message. Also, two callers arriving together can both pass the "already running" check, so the second waits and then syncs again. A caller that finds a sync running must always return at once. Other responses should be handled as today.

The loop sends one row per pass while `count++ < manager.maxSyncCount` holds and `stats` is not null. After each `sendEngagement` call it looks at `response.statusCode` in two separate checks. `UNKNOWN_HOST` only skips the update of `lastEngagementSyncedTime`, and `URL_THROTTLING_ERROR` sets `isEngagementSyncBlocked` and breaks. Everything else, including `UNKNOWN_HOST`, falls through to the code that sets `isEngagementSyncBlocked` to false and then fetches the next row. The unreachable host is therefore treated as special for the timestamp but as an ordinary answer for the flag and for the loop.

That is wrong on both counts. If the host cannot be resolved for one row, the next row sent a moment later will almost certainly fail the same way, so continuing only costs network attempts on a device that is probably offline. The flag matters more. It records that the server asked for a pause, and a request that never reached the server says nothing about whether that pause is over. The manager probably reads the flag together with `lastEngagementSyncedTime` to decide when to sync again, which still has to be checked. Leaving both values alone when nobody answered keeps them consistent with each other.

Suppose `maxSyncCount` is 3, four rows are stored, `isEngagementSyncBlocked` is true from an earlier run and the host is unreachable. Under the present lines, three rows are sent, all three return `UNKNOWN_HOST`, the sync time stays as it was, and the flag ends up false. Under the new lines, the first row returns `UNKNOWN_HOST`, the loop breaks after that one attempt, and both preferences keep their values, so the flag is still true. If instead the first row gets an ordinary answer and the second is throttled, both versions send two rows, update the time twice and finish with the flag true.

The second weakness is in how the mutex is taken. The code reads `manager.syncMutex.isLocked` and only afterwards enters `withLock`, and these are two separate steps. If callers A and B both read false before either of them locks, A gets the mutex and B suspends until A finishes, then prunes and sends rows in a run of its own. The comment above the check promises that such a call returns instead of waiting. `tryLock` tests and acquires in one atomic step, so B gets false, logs the existing message and returns. Keeping `withLock` and adding another check inside it would not help, because by then B has already waited.

Without `withLock` I have to release the mutex myself, so the body goes into a `try` whose `finally` calls `unlock`. This keeps the guarantee that `withLock` gives today: an exception from the database or the send, or a cancellation of the coroutine, still frees the mutex. The `try` must start only after `tryLock` has succeeded, because otherwise the losing caller would unlock a mutex that the winner holds. The `withLock` import is then no longer needed.

For the preferences, I put the `UNKNOWN_HOST` check first, so that everything below it deals with a server that answered. What remains is one fact, whether the answer was throttling, and a small private function writes the time and the flag in a single preferences edit instead of two. The keys and the stored values do not change. `onlyLastSession` still stops after one row, and its only difference is that an unreachable host no longer clears the flag. The file's header comment lists the reasons a run ends, so it needs the new one as well.

Tests should pin down that an `UNKNOWN_HOST` response causes exactly one send even when more rows are stored, and that both preferences survive it, with the flag starting once as true and once as false. A throttled response must still set the flag and stop, and an ordinary one must clear it and move on to the next row. For the mutex, a test can hold `syncMutex`, invoke the block and check that it returns without sending anything. Another should make `sendEngagement` throw and check that the mutex is free afterwards.

@@ -2,8 +2,8 @@
  * Uploads stored engagement stats row by row while holding the manager's sync mutex, so concurrent
  * callers do not run two syncs at once. Nothing happens when the tracking preference is off.
  * Otherwise stats older than seven days are pruned first. Rows are then sent until maxSyncCount is
- * reached, the rows run out, a throttling response arrives, or the single-row onlyLastSession
- * limit applies.
+ * reached, the rows run out, a throttling response arrives, the host cannot be reached, or the
+ * single-row onlyLastSession limit applies.
  */
 package com.zoho.apptics.core.engage
 
@@ -12,7 +12,6 @@
 import com.zoho.apptics.core.network.AppticsResponse
 import com.zoho.apptics.core.safeDbCall
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 
 class SyncEngagementsBlock(
@@ -25,13 +24,14 @@
             return
         }
 
-        // A sync already in progress makes this call return instead of waiting for the lock.
-        if (manager.syncMutex.isLocked) {
+        // A sync already in progress makes this call return instead of waiting for the lock. Testing
+        // and locking are one step, so two callers arriving together cannot both get past this.
+        if (!manager.syncMutex.tryLock()) {
             DebugLogger.logDebug("Sync Engagement mutex has been locked.")
             return
         }
 
-        manager.syncMutex.withLock {
+        try {
             val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }
             manager.dbWrapper.safeDbCall { it.engagementDao().deleteStatsOlderThan(calendar.timeInMillis) }
 
@@ -44,23 +44,29 @@
             while (count++ < manager.maxSyncCount && stats != null) {
                 DebugLogger.logDebug("Engagement Stats:${stats.statsJson}")
                 val response = manager.sendEngagement(stats.rowId, stats.deviceRowId, stats.userRowId, stats.statsJson)
-                if (response.statusCode != AppticsResponse.StatusCodes.UNKNOWN_HOST) {
-                    // The sync time is left unchanged when the host could not be reached.
-                    manager.preferences.edit().putLong("lastEngagementSyncedTime", System.currentTimeMillis()).apply()
-                }
-                if (response.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
-                    manager.preferences.edit().putBoolean(
-                        "isEngagementSyncBlocked", true).apply()
+                if (response.statusCode == AppticsResponse.StatusCodes.UNKNOWN_HOST) {
+                    // No server answered, so the sync time and the blocked flag are left unchanged
+                    // and the remaining rows wait for a later sync.
+                    DebugLogger.logDebug("Engagement sync stopped as the host could not be reached.")
                     break
                 }
-                // Any response that is not throttling clears the blocked flag.
-                manager.preferences.edit().putBoolean(
-                    "isEngagementSyncBlocked", false).apply()
-                if (onlyLastSession) break
+                val throttled = response.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR
+                recordServerAnswer(throttled)
+                if (throttled || onlyLastSession) break
                 val rowId = stats.rowId
                 // Fetches the row after the current rowId; a null result ends the loop.
                 stats = manager.dbWrapper.safeDbCall { it.engagementDao().nextEngagementStats(rowId) }
             }
+        } finally {
+            manager.syncMutex.unlock()
         }
     }
+
+    // Any answer that is not throttling clears the blocked flag.
+    private fun recordServerAnswer(throttled: Boolean) {
+        manager.preferences.edit()
+            .putLong("lastEngagementSyncedTime", System.currentTimeMillis())
+            .putBoolean("isEngagementSyncBlocked", throttled)
+            .apply()
+    }
 }
